A formula tree can only be turned back into text in its multi-line layout. That layout adds line breaks after some brackets and identifiers, blank lines after closing brackets and PType, and a tab before each Update. This suits model files, but it is awkward wherever a formula must fit on one line, such as a message, a list entry or a table cell. Callers would have to post-process the text, and blindly collapsing whitespace could alter quoted text. Please add a way to ask `toFormula` for a single-line rendering. The existing output must stay exactly as it is.

Today `describe` and `toFormula` both go through `renderNode(null)`, and that renderer bakes the layout in. `RInvPar` is wrapped in `System.lineSeparator()` on both sides. `RModPar`, `RRewPar` and `PType` are followed by two separators, which gives a blank line. `ElSep` and `LInvPar` are followed by one. An `Id` right after `LModPar` gets one, and so does a `Quote` right after an `Id`. `Update` is prefixed with `"\t"`. None of these choices can be switched off, so every rendering of a tree containing such terminals spans several lines.

That is fine for writing a model back out. It is a poor fit for anything that wants the formula as one line of text. The layout decisions are made deep in the per-terminal switch, so the only thing a caller can do afterwards is rewrite the string. The natural rewrite, collapsing all whitespace, is not safe. Terminals such as `Quote` or other default-rendered tokens may carry text with spaces of their own, and a blanket collapse would change that text.

I want the choice made where the layout is decided. I will give `renderNode` a `singleLine` flag and pass it down the recursion over children unchanged. Nonterminals keep writing no text of their own and still hand each child the preceding sibling's token as `prev`. A small private helper, `lineBreak(boolean)`, returns `" "` in single-line mode and the platform line separator otherwise. Each case that currently emits a separator uses that value instead.

The blank line after `RModPar`, `RRewPar` and `PType` becomes a single space rather than two. The tab before `Update` is dropped entirely, because the token is already followed by a space and an indent means nothing on one line.

The public entry point is a new overload `toFormula(boolean singleLine)`. With `false` it returns `describe()`, so it matches the existing `toFormula()` character for character. With `true` it renders with the flag set and trims the result. A rendering that ends on a `RModPar`, `PType`, `ElSep` or similar would otherwise end in a space. Trimming at the top is simpler than threading "is this the last terminal" through the recursion.

`describe()` keeps its override signature and now calls `renderNode(null, false)`. `toFormula()` keeps delegating to `describe()`. The existing behaviour is therefore untouched. The uses elsewhere in the program build nodes, consume tokens and call `negate`, `isValid` and `hasAllChildren`, none of which change.

I considered a global option instead, such as a field on the node or a second `describe`. A field on `FormulaNode` would have to be set on every node of a tree, or read from the root through parents. It would also make rendering depend on hidden state. A parameter on the private renderer keeps it a pure function of the tree and the flag.

I also considered doing the rewrite inside the new overload by replacing `System.lineSeparator()` and tabs in the finished string. That has the same problem as collapsing whitespace: it cannot tell layout from token text. Handling it per case in the switch is the only place that knows which characters are layout.

Here is a worked example. Take a root nonterminal whose terminal children, in order, are `PType` "dtmc", `LModPar` "module" and `Id` "M". The present rendering is "dtmc", separator, separator, "module ", "M", separator: three lines with a blank one in between. With `toFormula(true)` the same tree gives "dtmc " + "module " + "M " and trims to "dtmc module M".

A second example is an `Update` token with text "x'=1" as the only terminal. Today it renders as a tab, "x'=1" and a trailing space. In single-line mode it renders as "x'=1 " and trims to "x'=1". With `toFormula(false)` both examples come out exactly as they do now.

There are edge cases. Single-line mode does not try to merge adjacent spaces. A `RInvPar` now renders as a space, its text and a space. If it follows a terminal that already ends in a space, such as `Comma` or `LModPar`, two spaces appear in a row. I accept that rather than post-processing, because deduplicating would again risk touching token text. It is cosmetic, and the output stays unambiguous. Operators like `APlus`, `BAnd` and `CmpOp` already carry their own spaces and are unaffected. So is the sign-versus-binary decision for `AMinus`, which depends only on `prev` and not on the flag.

The rule for an `Id` after `LModPar` also still applies in single-line mode and yields a space. Since `LModPar` emits its text followed by a space, a module header reads "module M " before trimming. A `Quote` after an `Id` likewise yields a space instead of a break.

The comments in `renderNode` about blank lines after closing brackets and tab indentation for `Update` will become only half true. I will amend them to say what happens in single-line mode. I will also document the new overload and the helper.

Tests should pin down three things. First, `toFormula(false)` equals `toFormula()` for trees containing each layout-bearing terminal type. Second, `toFormula(true)` contains no `System.lineSeparator()` and no tab for trees built from such tokens, assuming the token texts contain neither, which is probably the case for tokenizer output. Third, the exact strings for the two examples above. A test with a `Quote` token whose text contains spaces is also worth having, to show that its inner spacing survives single-line rendering unchanged.

@@ -58,6 +58,18 @@
      * Gives the same text as describe, which renders from this node with no previous token.
      */
     public final String toFormula() { return describe(); }
+
+    /**
+     * Renders this tree like toFormula, but if {@code singleLine} is true,
+     * every line break or blank line the layout would insert becomes a
+     * single space, Update tokens lose their tab indent, and the result is
+     * trimmed. Token texts themselves are left as they are. With
+     * {@code singleLine} false the text is the same as toFormula.
+     */
+    public final String toFormula(boolean singleLine) {
+        if (!singleLine) return describe();
+        return renderNode(null, true).trim();
+    }
 
     /**
      * Appends a new child node with the given {@code value} to this.
@@ -239,42 +251,59 @@
         return this.getValue().getType().equals(type);
     }
 
+    /**
+     * Returns the text that stands for a line break: a single space in
+     * single-line mode, otherwise the platform line separator.
+     */
+    private static String lineBreak(boolean singleLine) {
+        return singleLine ? " " : System.lineSeparator();
+    }
+
     @Override
     public final String describe() {
-        return renderNode(null);
-    }
-
-    private String renderNode(Token prev){
+        return renderNode(null, false);
+    }
+
+    /**
+     * Renders this node after {@code prev}. In single-line mode the line
+     * breaks the layout would insert become single spaces and the tab
+     * before Update tokens is left out.
+     */
+    private String renderNode(Token prev, boolean singleLine){
         Token n = this.getValue();
+        String br = lineBreak(singleLine);
         // A nonterminal writes no text of its own. Its children are rendered in order, each given
         // the token of its preceding sibling as prev, which may be a nonterminal token; the first
-        // child gets this node's prev.
+        // child gets this node's prev. The singleLine flag is passed down unchanged.
         if (n.getType().belongsTo(TokenType.NONTERMINAL)) {
             String str = "";
             for (FormulaNode c: this.getChildren()) {
-                str += c.renderNode(prev);
+                str += c.renderNode(prev, singleLine);
                 prev = c.getValue();
             }
             return str;
         } else switch(n.getType()) {
-            // An identifier right after LModPar is followed by a line break.
+            // An identifier right after LModPar is followed by a line break (a space in
+            // single-line mode).
             case Id: return n.getText()
                     + ( prev != null
                     && prev.getType().equals(TokenType.LModPar)
-                    ? System.lineSeparator()
+                    ? br
                     : "" );
-            case RInvPar: return System.lineSeparator() +
-                                n.getText() +
-                                System.lineSeparator();
-            // These closing brackets and PType are followed by a blank line.
+            case RInvPar: return br +
+                                n.getText() +
+                                br;
+            // These closing brackets and PType are followed by a blank line, or by a single
+            // space in single-line mode.
             case RModPar:
             case RRewPar:
             case PType: return n.getText() +
-                                System.lineSeparator() +
-                                System.lineSeparator();
+                                (singleLine
+                                ? " "
+                                : br + br);
             case ElSep:
             case LInvPar: return n.getText() +
-                                System.lineSeparator();
+                                br;
             case LModPar:
             case LRewPar:
             case REvPar: return n.getText() +
@@ -306,13 +335,14 @@
             case CmpOp: return " " +
                                 n.getText() +
                                 " ";
-            // A Quote right after an Id is followed by a line break.
+            // A Quote right after an Id is followed by a line break (a space in single-line
+            // mode).
             case Quote: return n.getText()
                                 + (
                                 prev != null
                                 && prev.getType().
                                 equals(TokenType.Id)
-                                ? System.lineSeparator()
+                                ? br
                                 : "");
             case Comma:
             case Sort:
@@ -321,8 +351,8 @@
             case FrmPre:
             case LblPre: return n.getText() +
                                 " ";
-            // Update tokens are indented with a tab.
-            case Update: return "\t" +
+            // Update tokens are indented with a tab, except in single-line mode.
+            case Update: return (singleLine ? "" : "\t") +
                                 n.getText() +
                                 " ";
             // Among ABinOp2 tokens only "*" gets spaces around it; others are written tight.
